When an order id is selected that no table on the board holds, the id is still kept as the selected order. The active table and the order panel stay on the previous order. The screen then points at two different orders. Callers should be able to ask that an id with no table is not kept, and the previous selection stays. The current behaviour remains the default.

Today `invoke` writes the incoming id into `$selectedOrderId$delegate` before it searches anything. It then walks `tableByOrderMap` looking for an entry whose `Order` has that id. Only when it finds one does it call `PosScreenUtils.selectOrderTab`, which moves the active table, selected order and table name. With no match, those three holders keep their old values, as the existing comment says, but the selected id has already been replaced. The selected id and the rest of the selection state can therefore disagree. Examples are a stale order id from a list that has already been cleared from the board, or a race with a board refresh.

Some screens may rely on the id sticking. For example, they may highlight an order that is about to arrive on the board. So I don't want to change the default. Instead I make it an option. I add a boolean field `$keepUnmatchedId` and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`, so every current caller compiles and behaves exactly as before.

I considered a different approach: move the `setValue` after the search and only write on a match. That would reorder the write relative to `selectOrderTab`, and that method receives the shared state holders and may well read the selected id. It is safer to keep the write where it is. I capture the previous value from `$selectedOrderId$delegate.getValue()` first, and on a miss with the option off I write that previous value back. The match path is then identical in both modes. On a miss, the id holder ends up where it started, like the other three holders.

For an example, take a board whose `tableByOrderMap` maps table 4 to an order with id "A", where "A" is currently selected. Invoking with "A" calls `selectOrderTab` with 4 in both modes, and the selected id is "A". Invoking with "Z" today leaves the selected id as "Z" while the active table is still 4. With the default constructor that stays so. With `$keepUnmatchedId` false the selected id goes back to "A", matching table 4.

As edge cases, if nothing was selected before, the previous value is probably null, and restoring it simply returns to "no selection". Holders that start unselected presumably accept that, though it still has to be checked against the state holder type. A null `orderId` still fails at `checkNotNullParameter` before anything is read or written, in both modes. Tests should check four things. A hit selects the table regardless of the flag. A miss with the old constructor keeps the new id. A miss with the flag off restores the prior id. A miss from an empty selection restores the empty value. I also update the comment about the id staying set, since that is now only true by default.

@@ -24,14 +24,21 @@
     public final q0.t0_2 $selectedOrderId$delegate;
     public final q0.t0_2 $selectedOrder$delegate;
     public final q0.t0_2 $activeTableName$delegate;
+    // When false, an id that no table holds does not replace the previously selected id.
+    public final boolean $keepUnmatchedId;
 
     public SelectOrderAction(q0.t0_2 selectedOrderId, q0.t0_2 orders, OrderViewModel viewModel, q0.t0_2 activeTable, q0.t0_2 selectedOrder, q0.t0_2 activeTableName) {
+        this(selectedOrderId, orders, viewModel, activeTable, selectedOrder, activeTableName, true);
+    }
+
+    public SelectOrderAction(q0.t0_2 selectedOrderId, q0.t0_2 orders, OrderViewModel viewModel, q0.t0_2 activeTable, q0.t0_2 selectedOrder, q0.t0_2 activeTableName, boolean keepUnmatchedId) {
         this.$selectedOrderId$delegate = selectedOrderId;
         this.$orders$delegate = orders;
         this.$viewModel = viewModel;
         this.$activeTable$delegate = activeTable;
         this.$selectedOrder$delegate = selectedOrder;
         this.$activeTableName$delegate = activeTableName;
+        this.$keepUnmatchedId = keepUnmatchedId;
     }
 
     @Override
@@ -40,7 +47,9 @@
         String orderId = (String) obj;
         // A null id fails here, before any state is changed.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        // The id is stored before the search, so it stays set even when no table holds the order.
+        // The id is stored before the search. By default it stays set even when no table holds the
+        // order; with $keepUnmatchedId false the previous id is restored on a miss.
+        Object previousOrderId = this.$selectedOrderId$delegate.getValue();
         this.$selectedOrderId$delegate.setValue(orderId);
         // find the table that holds this order
         Iterator iterator = ((KdsUiState) this.$orders$delegate.getValue()).tableByOrderMap.entrySet().iterator();
@@ -59,6 +68,8 @@
         // With no match, the active table, selected order and table name are left as they were.
         if (num != null) {
             PosScreenUtils.selectOrderTab(this.$viewModel, this.$activeTable$delegate, this.$orders$delegate, this.$selectedOrder$delegate, this.$activeTableName$delegate, num.intValue());
+        } else if (!this.$keepUnmatchedId) {
+            this.$selectedOrderId$delegate.setValue(previousOrderId);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
